The account view model lets a user edit their details, but it offers no way to back out. To undo an edit, the screen has to send the old text again as a new value, field by field, and it cannot ask which fields differ from the server copy or read the edited values back. Let a screen discard all unsaved edits or the edit of a single field, see which fields are changed, and observe the edited user so it can redraw. Discarding should clear field errors, as editing does. Wiring the screen is separate work.

The view model holds two copies of the user: the server copy in the base view model's state, and an editable one in localState. The header comment says that edits from onEvent change only the local copy. So everything needed to back out of an edit is already in memory, because the server copy stays untouched while the user types. What is missing is an event that uses it.

AccountEvent has two members today, ValueChange and SaveChanges. A screen that wants to undo something can therefore only send another ValueChange with the earlier text. That makes the screen responsible for remembering the server value of each field, although this class already has it. To undo everything, the screen has to send one such event for each field it thinks was touched.

There is also a type problem with undoing through ValueChange. Its value is a non-null String, so it can never put a null back. I still have to check which StoredUser properties are nullable, but if birthDate can be null on the server, the closest a screen can get is an empty string. The empty string is not equal to null, so the two copies would still differ and the form would still count as edited.

The other gap is visibility. localState is private, and the existing flows answer only coarse questions. needPassword compares just the email values, and canSave, going by the header comment, also compares the two copies. Neither says which inputs differ, so a screen cannot place an undo control beside the field that was changed.

I want two events, because there are two separate intentions. DiscardChanges carries no data and replaces the whole local copy with the server copy. DiscardField carries an AuthInput and restores only that one. A user who mistypes a phone number after carefully correcting their name should not lose the name as well, so discarding everything would not be enough on its own.

For a single field I copy the property straight from the server user into the local user, for example user?.copy(email = server.email). The alternative is to look up the old value and send it through onEvent as a ValueChange, which would reuse existing branches. I reject that because of the String parameter: it would force me to turn a null into some text. A direct copy keeps whatever the server holds, null included, and it compiles whether or not the property is nullable.

Take a server user with first name "Geza" and phone "00000000000". The user changes the first name to "Gez" and the phone to "123". Today the only way back to the old first name is for the screen to send ValueChange(AuthInput.FirstName, "Geza"), which means it must have kept "Geza" somewhere. With the new events, changedFields holds FirstName and Phone, and DiscardField(AuthInput.FirstName) restores "Geza" and leaves "123" alone. After that, changedFields holds only Phone, and DiscardChanges then empties it.

changedFields follows the same pattern as needPassword: it combines localState with the data from uiState and is shared eagerly with a replay of one, so a late collector gets the current set at once. It yields an empty set while either copy is null. needPassword behaves differently there, since a null on one side and an email on the other count as different. For a list of changed fields, though, there is nothing meaningful to report until both copies exist.

A discard in the view model is of little use if the screen keeps showing the old text. The account screen stores the result of dateSelected in its own birth variable, and it probably keeps the text of the other inputs in a similar way. So I expose the local copy read-only as editedUser. It is a StateFlow over localState, so it follows every edit and every discard, and the private mutable flow stays private. Adapting the screen to read from it is a later step.

Field errors need a decision. The ValueChange branch clears all of them on any edit, not only the one for the edited field. Both discard events do the same, because an error that describes a rejected value makes no sense once that value is gone. I considered removing only the matching error in DiscardField, but then discarding a field would behave differently from typing the old value back, and that would be hard to explain.

Both discard branches start from state.value.data and do nothing when it is null. With no server copy there is nothing to go back to, and writing null into localState would throw away the edits without restoring anything. In that case the errors stay too, because the form has not changed. I have to check whether the loading state keeps its data. If it does not, a discard sent during a save is ignored, and changedFields is empty until the data returns.

If the data is kept, a discard during a save changes only the local copy, while the update that was already sent is unaffected. The header comment says that each non-null user from the repository is copied into both copies, so a saved user that arrives afterwards should replace the local copy anyway. I see no need to block the events while loading.

Three places in the companion now depend on the set of editable inputs: the list itself, the function that reads a field and the one that restores it. Phone maps to mobile and PhoneExtra to mobileExtra in both functions, and that is the mapping most easily got wrong. Any other AuthInput reads as null and restores nothing, so a DiscardField for it leaves the user as it is. I put a comment on the list to say that the parts must grow together. The existing events keep their shape, so the screen's ValueChange call for PhoneExtra still compiles and means the same.

Tests should edit two fields, discard one, and check that the other edit survives and that changedFields shrinks to it. Another should discard everything and expect editedUser to equal the server user and canSave to be false. The phone inputs deserve one test each because of their mapping. I would also cover a discarded email turning needPassword back to false, a null server value coming back as null where the type allows it, errors being cleared by both events, and a discard before the first user arrives having no effect.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of the user for an account screen beside the server copy held in the base
  * view model's state. The init block copies each non-null user from the configuration repository
  * into both copies. Edits from onEvent change only the local copy, through the companion's copy
- * helpers. canSave and needPassword compare the two copies. Saving and resending the email link
- * both send an event over the shared app event flow and await its result.
+ * helpers. The discard events put server values back into it, for one field or for all of them.
+ * canSave, needPassword and changedFields compare the two copies. Saving and resending the email
+ * link both send an event over the shared app event flow and await its result.
  */
 package no.norsatix.tienda.feature.profile.account
 
@@ -49,6 +50,13 @@
      * null until then.
      */
     private val localState: MutableStateFlow<StoredUser?> = MutableStateFlow(null)
+
+    /**
+     * The local copy with all edits so far, so the screen can redraw its fields after a discard.
+     * Null until the first user arrives.
+     */
+    val editedUser: StateFlow<StoredUser?> = localState.asStateFlow()
+
     /**
      * Parsing and formatting both use UTC, so "2000-01-31" becomes midnight UTC in millis and
      * formats back to the same day in any device time zone.
@@ -70,6 +78,18 @@
      */
     val needPassword: SharedFlow<Boolean> = localState.combine(uiState.map { it.data }) { local, server ->
         local?.email != server?.email
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The inputs whose local value differs from the server value. Editing only first name "Geza"
+     * to "Gez" makes this hold FirstName alone. Empty while either copy is missing.
+     */
+    val changedFields: SharedFlow<Set<AuthInput>> = localState.combine(uiState.map { it.data }) { local, server ->
+        if (local == null || server == null) {
+            emptySet<AuthInput>()
+        } else {
+            editableInputs.filter { fieldValue(it, local) != fieldValue(it, server) }.toSet()
+        }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /** Whether a load or save is running. */
@@ -152,6 +172,16 @@
                                 _uiErrors.value = errorMap ?: mapOf()
                             }
                         }
+                    }
+                    is AccountEvent.DiscardChanges -> state.value.data?.let { server ->
+                        // The errors describe values that are no longer in the form.
+                        _uiErrors.value = emptyMap()
+                        localState.value = server
+                    }
+                    is AccountEvent.DiscardField -> state.value.data?.let { server ->
+                        // Clears every field error, as an edit does.
+                        _uiErrors.value = emptyMap()
+                        localState.changeValue { withServerValue(event.type, server, it) }
                     }
                     is AccountEvent.ValueChange -> {
                         // Any edit clears every field error, not just the error for the edited
@@ -188,14 +218,58 @@
     }
 
     /**
-     * SaveChanges carries no data because the local copy already holds every edit.
+     * SaveChanges carries no data because the local copy already holds every edit. The discard
+     * events carry no value because it comes from the server copy. They do nothing while there is
+     * no server copy.
      */
     sealed interface AccountEvent : UiEvent {
         data class ValueChange(val type: AuthInput, val value: String) : AccountEvent
+        data class DiscardField(val type: AuthInput) : AccountEvent
+        object DiscardChanges : AccountEvent
         object SaveChanges : AccountEvent
     }
 
     companion object {
+        /**
+         * The inputs that ValueChange can edit. A new one also needs a branch in fieldValue and
+         * withServerValue.
+         */
+        private val editableInputs: Set<AuthInput> = setOf(
+            AuthInput.Email,
+            AuthInput.FirstName,
+            AuthInput.LastName,
+            AuthInput.BirthDate,
+            AuthInput.Password,
+            AuthInput.Phone,
+            AuthInput.PhoneExtra,
+        )
+
+        private fun fieldValue(type: AuthInput, user: StoredUser): String? = when (type) {
+            AuthInput.Email -> user.email
+            AuthInput.FirstName -> user.firstName
+            AuthInput.LastName -> user.lastName
+            AuthInput.BirthDate -> user.birthDate
+            AuthInput.Password -> user.password
+            AuthInput.Phone -> user.mobile
+            AuthInput.PhoneExtra -> user.mobileExtra
+            else -> null
+        }
+
+        /**
+         * Copies one field from the server user as it is, so a null there comes back as null. An
+         * input that cannot be edited leaves the user unchanged.
+         */
+        private fun withServerValue(type: AuthInput, server: StoredUser, user: StoredUser?) = when (type) {
+            AuthInput.Email -> user?.copy(email = server.email)
+            AuthInput.FirstName -> user?.copy(firstName = server.firstName)
+            AuthInput.LastName -> user?.copy(lastName = server.lastName)
+            AuthInput.BirthDate -> user?.copy(birthDate = server.birthDate)
+            AuthInput.Password -> user?.copy(password = server.password)
+            AuthInput.Phone -> user?.copy(mobile = server.mobile)
+            AuthInput.PhoneExtra -> user?.copy(mobileExtra = server.mobileExtra)
+            else -> user
+        }
+
         /**
          * The cast holds because only ValueChange events reach these helpers. A null user stays
          * null.
